A one-time PayPal payment can only be given a currency, a price and a location name. An app cannot choose the language of the PayPal screen, cannot say whether the amount should be authorized or captured immediately, and cannot ask for a final button that tells the payer the payment completes there. Apps that charge on the spot need all three to match their own checkout. Let callers set each of these per payment, independently of the others. Existing three-argument calls must keep compiling when rebuilt and must produce the same PayPal request as today.

Today `requestOneTimePayment` takes `currencyCode`, `price` and `locationName`, and those are the only values that reach the `PayPalRequest`. The price goes into the constructor, and `currencyCode` and `displayName` are set inside the `also` block. Language, intent and the wording of the final button are therefore whatever the Braintree SDK picks by default, and a caller has no way to influence them, because the request is built inside the function and handed straight to `PayPal.requestOneTimePayment`.

The gap is in this wrapper, not in the library. `PayPalRequest` already has `localeCode`, `intent` and `userAction` setters, together with constants for the intents and for the commit action. All that is missing is a path from the caller to those setters.

The smallest step would be three more parameters on the function. I don't like that, because the signature already has three strings in a row, and a fourth one for the locale would be easy to pass in the wrong position. Accepting a ready-made `PayPalRequest` would be more flexible, but it would put a Braintree model into the method's signature and let a caller set a currency or display name that competes with the explicit arguments. A small `CheckoutOptions` class, passed as one trailing parameter with a default, avoids both problems.

The default value matters because the app already has a caller that passes exactly `currencyCode, price, location` by position inside `rxSingle`. With `options: CheckoutOptions = CheckoutOptions()` at the end, that call still compiles and resolves to the same function. The JVM signature does change, so code compiled against the old method has to be rebuilt. I accept that for a source-level addition, but it belongs in the release notes if the SDK is also shipped as a binary.

Each option needs a state that means "not chosen". For `localeCode` and `intent` that is null, and for `payNow` it is false. The helper calls a setter only when the caller has made a choice, so I don't have to know or copy the library's own defaults. If I wrote a default intent into the request myself, I would be fixing a value that today belongs to Braintree, and a library upgrade could then behave differently here than elsewhere.

Take a call with "USD", "10.10" and "Main Street Garage". Under the present lines the request is built with the price "10.10", the currency "USD" and that display name, and nothing else is set. Under the new lines the same call gets an empty `CheckoutOptions`, so `applyOptions` finds two nulls and a false and calls no setter. The request ends up with the same three values.

Now take the same call with `CheckoutOptions(localeCode = "de_DE", intent = PaymentIntent.SALE, payNow = true)`. That cannot be expressed at all today. With the new lines the request additionally gets `localeCode("de_DE")`, `intent(PayPalRequest.INTENT_SALE)` and `userAction(PayPalRequest.USER_ACTION_COMMIT)`. If only `payNow` is true, only the user action is set, and the locale and the intent stay with the library.

For the language I considered taking a `java.util.Locale`, which looks friendlier. The conversion is not as clean as it seems, though. `Locale.toString()` can append a script, as in "zh_CN_#Hans", a locale may have no country at all, and Android reports Norwegian as "nb" where PayPal, as far as I know, expects "no_NO". A plain string such as "en_US" is passed on unchanged, just as `currencyCode` already is, and the caller decides which supported code fits. The KDoc states the expected form.

The intent should not be a free string, because a typo would probably surface only once the payment screen is launched. An enum with `AUTHORIZE` and `SALE`, each carrying the matching `PayPalRequest` constant, rules that out, and its `value` is internal so the raw string stays out of the public surface. I leave out the order intent, since it describes a multi-step purchase that doesn't match a single one-time price. The intent also does not move money by itself: the server that uses the nonce has to act consistently with it, so the enum's documentation says so. Whether the backend already does that still has to be checked before an app switches to `SALE`.

The coroutine side needs no change. The options are applied while the request is being built, before it is passed to the library, and they play no part in the nonce conversion. A caller still receives a `PayPalNonce`, whichever options are chosen. The class comment, the parameter list in the KDoc and the new types should all describe the same three settings, so that nobody has to read the helper to find out what is possible.

A test should capture the `PayPalRequest` handed to `PayPal.requestOneTimePayment` and read its getters. One case should make a three-argument call and check that the locale, intent and user action equal those of a freshly constructed `PayPalRequest`, which pins the promise to existing callers. Further cases should set each option alone and check that only its own field differs, and one should set all three together. Both enum entries deserve a check against their constants, because swapping them would compile without any complaint.

@@ -19,6 +19,9 @@
 
 /**
  * This class manages PayPal payment flow using the Braintree SDK.
+ *
+ * The language, the intent and the final button of the PayPal checkout can be chosen for each payment
+ * with [CheckoutOptions].
  */
 class PayPalPayment internal constructor(
     private val braintreeFragment: BraintreeFragment
@@ -55,6 +58,40 @@
     }
 
     /**
+     * What is meant to happen to the amount once the payer has approved the payment.
+     *
+     * The server that turns the nonce into a transaction has to act consistently with this choice.
+     */
+    enum class PaymentIntent(internal val value: String) {
+        /**
+         * The amount is authorized now and captured later.
+         */
+        AUTHORIZE(PayPalRequest.INTENT_AUTHORIZE),
+
+        /**
+         * The amount is captured immediately.
+         */
+        SALE(PayPalRequest.INTENT_SALE)
+    }
+
+    /**
+     * Settings of the PayPal checkout for a single payment.
+     *
+     * Every setting is optional. One that is left out keeps the default of the Braintree SDK.
+     *
+     * @param localeCode (String) The language of the PayPal screen as language and country, such as "en_US".
+     *      It must be a code that PayPal supports.
+     * @param intent (PaymentIntent) Whether the amount is to be authorized or captured immediately.
+     * @param payNow (Boolean) True if the final button should tell the payer that the payment
+     *      completes there.
+     */
+    class CheckoutOptions(
+        val localeCode: String? = null,
+        val intent: PaymentIntent? = null,
+        val payNow: Boolean = false
+    )
+
+    /**
      * Any nonce other than a PayPal one becomes Error instead of throwing, so callers always
      * receive a PayPalNonce.
      */
@@ -65,6 +102,18 @@
         }
 
     /**
+     * Only settings the caller has chosen are written, so the defaults stay with the Braintree SDK
+     * and are not repeated here.
+     */
+    private fun PayPalRequest.applyOptions(options: CheckoutOptions) {
+        options.localeCode?.let { localeCode(it) }
+        options.intent?.let { intent(it.value) }
+        if (options.payNow) {
+            userAction(PayPalRequest.USER_ACTION_COMMIT)
+        }
+    }
+
+    /**
      * requestOneTimePayment
      *
      * Launches the payment screen to collect consent information. If successful, then this function will return a nonce.
@@ -72,13 +121,16 @@
      * @param currencyCode (String) The code for the currency.
      * @param price (String) The price to pay, expressed as a String to avoid rounding issues.
      * @param locationName (String) The name of the location.
+     * @param options (CheckoutOptions) The language, intent and final button of the PayPal checkout.
+     *      If omitted, the defaults of the Braintree SDK apply.
      * @return A PayPalNonce that contains either a String nonce or
      *      an error to indicate the details of failure or even if the user canceled.
      */
     suspend fun requestOneTimePayment(
         currencyCode: String,
         price: String,
-        locationName: String
+        locationName: String,
+        options: CheckoutOptions = CheckoutOptions()
     ): PayPalNonce = suspendCancellableCoroutine { cont ->
         braintreeFragment.addPaymentMethodNonceListeners(
             success = { cont.resume(it.toPayPalNonce()) {} },
@@ -94,6 +146,7 @@
             braintreeFragment,
             PayPalRequest(price).also { ppr ->
                 ppr.currencyCode(currencyCode)
+                ppr.applyOptions(options)
                 // The price stays a String end to end, so a value like "10.10" reaches the request
                 // without floating-point rounding.
                 ppr.displayName(locationName)
